Links handled by AppStartAction can carry a "from" parameter, but only the question detail target passes it on. Impression tag, chat list, friend list, impression home and person home by key drop it, so those screens cannot tell where the user came from. Please make every target whose intent is built in this class pass "from" on. Code that creates an AppStartAction should also be able to give an optional origin for links that have none; the link's own value wins. Creating it with only a context must keep working. Targets opened through another class's helper stay as they are.

AppStartAction turns the string parameters of a link into an activity start. One of those parameters is "from", which names the origin of the request. The comment on the question detail method says outright that only this target copies the caller's "from" onto the intent. Everywhere else the parameter is accepted in the map and then ignored without any sign to the person who wrote the link.

The cause is simple. The impression tag, chat list, friend list, impression home and person-by-key targets each call context.startActivity directly on the result of a createIntent-style call. The intent never gets a name, so nothing has a chance to put an extra on it. The function that could do this, addFromToIntent, already exists and needs only an intent and the params map.

There is a second gap on the creating side. The constructor takes a context and nothing else. The class is created from a web view activity, from MainActivity, from a push helper, from an advertisement helper and from a system notification helper, and each of them passes only a context. Such a caller probably knows quite well what kind of place the request comes from, yet it has no way to say so when the link itself has no "from".

I therefore want two things that belong together: the origin goes onto every intent built in this class, and the constructor accepts an optional origin as a fallback. I call the new parameter defaultFrom, make it a nullable String and let it default to null. With null, a link without "from" gets no extra, which is the present outcome for such a link.

The fallback belongs in addFromToIntent and not in the individual methods. Its lookup becomes params[keyFrom] ?: defaultFrom, and the null check below it stays. That way the order of precedence is written once, and the question detail target should gain the fallback as well, since its comment describes it as the one that already copies "from".

An alternative is to have each caller add "from" to the map before it hands the parameters over. I decide against it, because the map is probably filled from the link by the scheme handling, so callers would have to take over part of that work. It would also make it easy to overwrite a value that the link states itself. A constructor argument keeps the two sources apart until the moment one is chosen.

The constructor has to stay compatible. Most of its callers are Java code that writes new AppStartAction with a single argument, and Java does not see Kotlin default values. I add @JvmOverloads so that the one-argument constructor still exists for them. The Kotlin caller is served by the default value alone.

Three targets open MainActivity and differ only in the tab index: 2 for the chat list and the friend list, and 1 for impression home. Naming an intent, adding the origin and starting it three times over would be needless repetition, so I put those steps into a private startMainActivity that takes the tab index and the params. The tag and person targets use different intent factories, so they spell the steps out in place.

The friend list and impression home targets also post an event 500 ms later to choose the inner tab. I leave those events alone. The origin describes how the screen was opened, so the activity's intent is the right carrier, and widening the event classes would reach into other parts of the program. The order also stays the same: the activity is started first, and the delayed event is scheduled afterwards.

Person home needs care because it has two branches. With a person_key the intent is built here, so the origin can be added. With only a person_id above 0, the call is PersonHomePageActivity.open(context, person_id), which takes no origin. I do not want to guess at another factory for ids, so that branch keeps its behaviour and gets a comment that explains the difference. The file header names the other targets that are opened in this way, so that nobody expects the extra there.

Take a tag link with tag_id "12" and from "banner". Under the present lines the tag page starts with the id, the name and the type, and "banner" is lost. Under the new lines the same intent also has the extra "from" with the value "banner". If the link omits "from" and the object is created with the default "push", the extra is "push"; if it is created with only a context, there is no extra.

Now take an impression home link with position "1" and no "from", again with the default "push". At present MainActivity opens at tab index 1 without any origin, and ImpressionTabEvent(1) follows after the delay. Afterwards the tab index and the event are the same, and the MainActivity intent carries "push". An empty "from" in a link is a subtler case: the Elvis operator reacts only to null, so the empty string is still copied and is not replaced by the default. I keep that on purpose, since the link did supply the parameter.

The visible consequence is that a link which already contains "from" now delivers an extra to screens that did not get it before. Putting an extra on an intent does no harm by itself, but it still has to be checked whether MainActivity, the tag page or the person page already reads an extra called "from" for another purpose. Whether they make use of the origin is up to those screens. This class only has to deliver it reliably.

Tests should record the intents passed to startActivity on a fake context. For each of the five targets they should pin down that the link's "from" arrives, that the default arrives when the link has none, that the link wins when both exist, and that no extra appears when neither does. An empty link value with a default set deserves its own case. A person link with both a key and an id should still open by key and carry the origin. Finally, a small Java call with only a context would guard the one-argument constructor.

@@ -4,6 +4,11 @@
  * when something was started and false when the required id is not above 0. Targets that live in a
  * MainActivity tab open MainActivity at a tab index, then post an EventBus event 500 ms later to
  * pick the inner tab. The generic start method only defers to the interface's own handling.
+ *
+ * Every intent built here carries the origin of the request as its "from" extra. The origin is the
+ * link's own "from" parameter, or else the default given to the constructor. Targets opened through
+ * another class's helper (answer detail, impression detail and person home by id) do not get it,
+ * because their intents do not pass through this class.
  */
 package scheme
 
@@ -26,8 +31,15 @@
 
 /**
  * 负责应用内部调用的方法
+ *
+ * @param context used to build the intents and to start the activities
+ * @param defaultFrom origin passed to the opened screen when the link has no "from" parameter of
+ * its own, for example "push"; with null, such links are opened without an origin
  */
-class AppStartAction(private val context: Context) : StartAction {
+class AppStartAction @JvmOverloads constructor(
+        private val context: Context,
+        private val defaultFrom: String? = null
+) : StartAction {
 
     /**
      * Serves both as the key looked up in params and as the extra name written onto the intent.
@@ -48,8 +60,8 @@
     }
 
     /**
-     * The id comes from "question_id". Only this target copies the caller's "from" parameter onto
-     * the intent.
+     * The id comes from "question_id". The origin is put onto the intent, as for every other target
+     * whose intent is built here.
      */
     override fun startQuestionDetail(params: Map<String, String>): Boolean {
         val answer_id = NumberUtil.parseLong(params["question_id"], 0)
@@ -63,13 +75,18 @@
         return false
     }
 
+    /**
+     * Requires "tag_id". The parameters "tag_name", "type" and "from" are optional.
+     */
     override fun startImpressionTagHome(params: Map<String, String>): Boolean {
         val tag_id = NumberUtil.parseLong(params["tag_id"], 0)
         if (tag_id > 0) {
             val tag_name = params["tag_name"]
             // Defaults to 0 when "type" is missing.
             val type = NumberUtil.parseInt(params["type"], 0)
-            context.startActivity(ImpressionPageActivity.createHotImpressionListIntent(context, tag_id, tag_name, type))
+            val intent = ImpressionPageActivity.createHotImpressionListIntent(context, tag_id, tag_name, type)
+            addFromToIntent(intent, params)
+            context.startActivity(intent)
             return true
         }
         return false
@@ -84,15 +101,21 @@
         return false
     }
 
+    /**
+     * The only parameter read is the optional "from".
+     */
     override fun startChatMessageList(params: Map<String, String>): Boolean {
         // Opens MainActivity at tab index 2, the same index startFriendList uses. No parameters
         // are required, so this always returns true.
-        context.startActivity(MainActivity.createIntent(context, 2))
+        startMainActivity(2, params)
         return true
     }
 
+    /**
+     * The only parameter read is the optional "from".
+     */
     override fun startFriendList(params: Map<String, String>): Boolean {
-        context.startActivity(MainActivity.createIntent(context, 2))
+        startMainActivity(2, params)
         // The delay gives MainActivity time to come up before the friend tab event is posted.
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
         // one.
@@ -100,12 +123,15 @@
         return true
     }
 
+    /**
+     * The parameters "position" and "from" are both optional.
+     */
     override fun startImpressionHome(params: Map<String, String>): Boolean {
         // Defaults to 0 when "position" is missing. The value is sent as the impression tab after
         // a 500 ms delay.
         val position = NumberUtil.parseInt(params["position"], 0)
 
-        context.startActivity(MainActivity.createIntent(context, 1))
+        startMainActivity(1, params)
         Handler().postDelayed({ EventBus.getDefault().post(ImpressionTabEvent(position)) }, 500)
         return true
     }
@@ -118,10 +144,14 @@
         // alone opens it by id.
         when {
             person_key != null -> {
-                context.startActivity(PersonHomePageActivity.createIntent(context, person_key))
+                val intent = PersonHomePageActivity.createIntent(context, person_key)
+                addFromToIntent(intent, params)
+                context.startActivity(intent)
                 return true
             }
             person_id > 0 -> {
+                // This call takes only the context and the id, so the origin is not passed on when
+                // a page is opened by id.
                 PersonHomePageActivity.open(context, person_id)
                 return true
             }
@@ -130,10 +160,22 @@
     }
 
     /**
-     * If "from" is absent, the intent is left unchanged.
+     * Opens MainActivity at the given tab index, with the origin of the request on its intent. The
+     * events that pick an inner tab afterwards do not repeat the origin.
+     */
+    private fun startMainActivity(tabIndex: Int, params: Map<String, String>) {
+        val intent = MainActivity.createIntent(context, tabIndex)
+        addFromToIntent(intent, params)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Puts the origin of the request onto the intent. The link's own "from" wins, even when it is
+     * empty, and defaultFrom is used only when the link has no such parameter. If both are absent,
+     * the intent is left unchanged.
      */
     private fun addFromToIntent(intent: Intent, params: Map<String, String>) {
-        val from = params[keyFrom]
+        val from = params[keyFrom] ?: defaultFrom
         if (from != null) {
             intent.putExtra(keyFrom, from)
         }
